Choosing where to be redirected always takes two steps on this card: the user picks PRODUCTS, DIARY or DASHBOARD, then has to press the save button before anything is stored or announced. For a single choice among three, some screens would be better served by one tap. Let the code that shows the card ask for a mode in which picking a different option saves it, announces it and closes the card, with no save button on display. Merely opening the card with its current value must never count as a pick. Cards that do not ask for this mode must behave as they do today.

Today the choice and the saving of it are separate. When a radio becomes checked, onCheckChanged does one thing with it: it sets viewModel.redirectField to PRODUCTS, DIARY or DASHBOARD. Storing the id under PRODUCT_REDIRECT, posting a RedirectEvent and posting a CloseEvent all sit in the branch of handleCallback that serves the save button. Nothing connects the two, so a host that wants a one-tap card has no way to get one from this binding.

The need is small and so is the answer: a switch on the binding, off by default, that lets a fresh pick run the same steps as the save button. I make it a public setter, setSaveOnSelect, because the host already holds the binding when it shows the card. The other route would be another variable id in setVariable, but those ids are probably shared with layouts and other bindings, and inventing one here could collide with something outside this class. A plain setter carries no such risk.

The saving steps must not exist twice. I move them out of handleCallback into a private saveAndClose that takes the view model, and the save button calls it after its own check that a model is set. The order inside stays as it is: putInt first, then a second read of the field with checkNotNullExpressionValue, then the RedirectEvent, then the CloseEvent. The stored key and the stored value do not change, so preferences saved earlier keep their meaning.

The risky part is telling a user's pick from the card showing its own state. A check listener fires for any change of the checked state, and the binding itself probably checks the matching radio when a model arrives. If every checked event saved, a card opened in the one-tap mode could store its value and close before the user had touched it. That would be worse than having no such mode.

The field itself settles this. When the binding shows a value, that value is already in redirectField, so the event carries the same redirect the field holds. When the user picks another radio, the field still holds the old one. So I compare the current value with the incoming redirect before setting it, and only a difference counts as a new choice. The alternative is a flag raised around the code that checks the radios, but that has to be kept in step with every place that touches them, whereas the comparison needs no extra state.

Take a model whose field holds PRODUCTS, and a tap on the DIARY radio, which arrives as id 2 with b true. Under the present code the field becomes DIARY and that is all; the preference changes only when id 5 arrives later. With the mode on, the comparison finds PRODUCTS against DIARY, the field becomes DIARY, DIARY's id goes under PRODUCT_REDIRECT, and a RedirectEvent with DIARY and then a CloseEvent are posted. With the mode off, the result is the same as today: the field is DIARY and nothing is stored.

Now take a model that arrives already holding DASHBOARD. Checking its radio delivers id 3 with b true. The present code sets DASHBOARD over DASHBOARD, which stores nothing. In the new code the two values are equal, so the new-choice condition is false and nothing is saved even with the mode on. I still call set in that case, so that the field sees exactly the calls it sees now and cards outside the mode cannot differ.

A field with no value yet also works. The first pick differs from null, so it counts as new and is saved. By the time saveAndClose reads redirect.id the field has just been given the picked value, so the one-tap path does not reach that read with an empty field. When picking one radio unchecks another, the extra event arrives with b false, and the existing condition on b keeps it away from the new code altogether.

The save button has no purpose once a pick saves by itself, and leaving it there would suggest a step that no longer exists. The setter therefore sets buttonB to GONE when the mode is on and VISIBLE when it is turned off again. I do this directly in the setter and not through the dirty flags, because it depends on nothing in the model and needs no binding pass. A host that never calls the setter never has the button's visibility touched. The setter changes a view, so it belongs on the main thread like any other view call.

One limit deserves a comment on the setter. Tapping a radio that is already checked changes nothing, so no event comes and nothing is saved. If a host switched the mode on after the user had picked but not saved, the button would vanish and that pick could not be confirmed by tapping it again. Hosts should choose the mode before the card is shown. Restored view state needs a check as well: if the framework checks a radio whose redirect differs from the field, it would look like a pick. A pick in this mode closes the card, so the two should normally agree, but that still has to be confirmed with a real recreation.

In onCheckChanged the three branches keep their ids and their checks for a missing model. Each now hands its redirect to a shared choose method, so the comparison is written once and the three options cannot drift apart. The comments on the class and on that method have to mention that a pick may now save too.

Tests should pin both modes. With the mode off, a pick changes the field, stores nothing and posts nothing, and the save button still stores and posts in the present order. With it on, a different redirect stores its id once and posts the two events in that order, while an event repeating the field's value, an unchecked event and an event with no model all store nothing. A last case should turn the mode on and off and look at the button's visibility.

@@ -5,7 +5,9 @@
  * 0x2 when a new view model is set, 0x4 for listener wiring requested by requestRebind.
  * executeBindings takes and clears the flags under the lock, attaches listeners when 0x4 is set,
  * and checks the radio matching the current redirect. Callback ids 1 to 3 arrive through
- * onCheckChanged and 4 and 5 through handleCallback.
+ * onCheckChanged and 4 and 5 through handleCallback. A host can ask through setSaveOnSelect for
+ * a one-tap card, where picking a different radio does the work of the save button and that
+ * button is hidden.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * True when picking a different radio saves and closes at once; false, the default, leaves
+     * saving to the save button.
+     */
+    private boolean mSaveOnSelect;
     public final IndexedClickListener mCallback5;
     public final SwitchCheckListener mCallback3;
     public final SwitchCheckListener mCallback1;
@@ -97,17 +104,7 @@
             if (viewModel == null) {
                 return;
             }
-            final AppPreferences instance = AppPreferences.getInstance();
-            final ObservableState redirectField = viewModel.redirectField;
-            final Redirect redirect = (Redirect) redirectField.getValue();
-            instance.getClass();
-            instance.putInt(redirect.id, "PRODUCT_REDIRECT");
-            // The value is read again after storing, and checkNotNullExpressionValue throws if it
-            // is null.
-            final Object currentValue = redirectField.getValue();
-            NullChecks.checkNotNullExpressionValue(currentValue, "<get-value>(...)");
-            DialogHelper.post(new RedirectEvent((Redirect) currentValue), false);
-            DialogHelper.post(new CloseEvent(), false);
+            this.saveAndClose(viewModel);
         } else {
             final RedirectViewModel viewModel = (RedirectViewModel) this.mViewModel;
             if (viewModel == null) {
@@ -117,8 +114,44 @@
         }
     }
 
+    /**
+     * Sets whether picking a different radio saves the choice and closes the card at once. The
+     * save button is hidden while this is on. Call it on the main thread before the card is shown:
+     * a choice picked earlier but not saved cannot be confirmed by tapping its radio again.
+     */
+    public final void setSaveOnSelect(final boolean saveOnSelect) {
+        this.mSaveOnSelect = saveOnSelect;
+        ((MaterialButton) this.buttonB).setVisibility(saveOnSelect ? View.GONE : View.VISIBLE);
+    }
+
+    private void choose(final RedirectViewModel viewModel, final Redirect redirect) {
+        final ObservableState redirectField = viewModel.redirectField;
+        // Showing the model's value checks a radio too, but then the field already holds that
+        // redirect. Only a different one is a pick by the user.
+        final boolean isNewChoice = redirectField.getValue() != redirect;
+        redirectField.set(redirect);
+        if (this.mSaveOnSelect && isNewChoice) {
+            this.saveAndClose(viewModel);
+        }
+    }
+
+    private void saveAndClose(final RedirectViewModel viewModel) {
+        final AppPreferences instance = AppPreferences.getInstance();
+        final ObservableState redirectField = viewModel.redirectField;
+        final Redirect redirect = (Redirect) redirectField.getValue();
+        instance.getClass();
+        instance.putInt(redirect.id, "PRODUCT_REDIRECT");
+        // The value is read again after storing, and checkNotNullExpressionValue throws if it
+        // is null.
+        final Object currentValue = redirectField.getValue();
+        NullChecks.checkNotNullExpressionValue(currentValue, "<get-value>(...)");
+        DialogHelper.post(new RedirectEvent((Redirect) currentValue), false);
+        DialogHelper.post(new CloseEvent(), false);
+    }
+
     @Override
     public final void onCheckChanged(final int n, final boolean b) {
+        // choose sets the field and, when setSaveOnSelect is on, also saves a new choice.
         // Id 1 sets PRODUCTS, 2 sets DIARY and 3 sets DASHBOARD, each only when its radio becomes
         // checked; an unchecked event leaves the field alone.
         if (n != 1) {
@@ -131,7 +164,7 @@
                     return;
                 }
                 if (b) {
-                    viewModel.redirectField.set(Redirect.DASHBOARD);
+                    this.choose(viewModel, Redirect.DASHBOARD);
                 }
             } else {
                 final RedirectViewModel viewModel = (RedirectViewModel) this.mViewModel;
@@ -139,7 +172,7 @@
                     return;
                 }
                 if (b) {
-                    viewModel.redirectField.set(Redirect.DIARY);
+                    this.choose(viewModel, Redirect.DIARY);
                 }
             }
         } else {
@@ -148,7 +181,7 @@
                 return;
             }
             if (b) {
-                viewModel.redirectField.set(Redirect.PRODUCTS);
+                this.choose(viewModel, Redirect.PRODUCTS);
             }
         }
     }
